This click listener serves several unrelated screens. Each action id expects the target and both arguments to be specific types, but nothing checks that when the listener is built. A wrong pairing goes unnoticed until a user taps the view, and then the click crashes with a ClassCastException far from the code that made the mistake. Creators also have to pass bare numbers, which makes a wrong id easy to miss.

The listener should reject mismatched arguments as soon as it is created, with a message that names the action, the slot and the expected type. Null values must keep working as they do now. Callers should also have named action ids to use instead of bare numbers.

Today the constructor just stores `actionId`, `target`, `firstArg` and `secondArg` as plain Objects. All type knowledge is in `onClick`. That method is a nested chain of `actionId != 0`, `!= 1`, `!= 2`, `!= 3` tests, and each branch casts the three stored values to the parameter types of one static handler. The file's own header says the creator "must therefore pair each id with objects of matching types". If a creator gets that wrong, the failure only shows up at click time. The stack trace then points into this listener, not at whoever built it, which makes the mistake hard to find.

The fix that follows from the code is to check the types the casts already encode, and to do it in the constructor. I want one place that maps each action id to its three expected classes. That mapping should mirror `onClick` exactly: anything that is not 0 to 3 falls through to the like handler, just as the innermost branch does today. For each slot, if the value is non-null and the class does not accept it, the constructor throws an IllegalArgumentException. The message names the action id, the slot name, the expected class name and the actual class name.

Null needs care. In Java, a cast of null always succeeds, so today a null argument reaches the handler untouched, and some handlers may rely on that. The check therefore skips null values. The header comment should say so, so nobody later tightens it by accident.

I considered typed static factory methods, one per action. They would catch the error at compile time, but they would add a second way to build the listener, and the public constructor still has to accept Objects for existing callers. An eager runtime check covers every construction path, including the existing constructor, so it is the better base. Named constants are cheap and remove the bare numbers. I add `ACTION_AI_ASSISTANT`, `ACTION_WS_DW_ADD_NEW`, `ACTION_INVENTORY_UNIT`, `ACTION_TASK_CENTER` and `ACTION_LIKE`, and use all but `ACTION_LIKE` in both the type table and the `onClick` conditions, so the two cannot drift apart unnoticed. `ACTION_LIKE` is 4, but any unknown value still selects the like branch, and the javadoc says so.

Here is one example. Take `new MultiActionClickListener(adapter, "kg", entity, 2)`. Today construction succeeds, and the first click throws a ClassCastException when `"kg"` is cast to `InventoryInitAddListAdapter.Holder`. After the change, the constructor throws an IllegalArgumentException with the message "actionId 2 needs firstArg of type com.norvotec.jd831.ui.works.qiye.v2.warehouse.adapter.InventoryInitAddListAdapter$Holder but got java.lang.String". Nested classes show up in the `$` form because the message uses `getName()`. A second example is id 1 with a Dialog and a null `secondArg`. It is accepted both before and after, and the handler still receives null.

One caller-visible difference remains. Code that builds a listener with wrong types but never clicks it used to run silently, and now it fails at construction. That is exactly the behaviour the task asks for. Correctly typed callers see no difference: `onClick` keeps its branch order, casts and handler calls, and only the literal ids become constants with the same values.

The header comment claims that the cast throws ClassCastException only on click. That is no longer true, so I rewrite it to describe the constructor check. The comment inside `onClick` about parameter order stays accurate as it is.

A test should build each of the five action kinds with correct instances and with nulls, and expect success. It should then swap one slot per action for an unrelated object and expect an IllegalArgumentException whose message names that slot. It should also pin down that an unknown id such as 7 is checked against the like handler's types, matching where `onClick` sends it.

@@ -2,9 +2,10 @@
  * Serves as one click listener for several unrelated screens and adapters, using actionId to pick
  * the static handler that receives the click. The constructor stores an untyped target and two
  * arguments, and each branch casts them to the types its handler expects. The creator must
- * therefore pair each id with objects of matching types; otherwise the cast throws
- * ClassCastException only when the view is clicked. The clicked view is always passed through as
- * the last argument.
+ * therefore pair each id with objects of matching types; the constructor checks every non-null
+ * argument against those types and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built rather than when the view is clicked. Null values
+ * pass the check as before. The clicked view is always passed through as the last argument.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
 public final class MultiActionClickListener
 implements View.OnClickListener {
+    public static final int ACTION_AI_ASSISTANT = 0;
+    public static final int ACTION_WS_DW_ADD_NEW = 1;
+    public static final int ACTION_INVENTORY_UNIT = 2;
+    public static final int ACTION_TASK_CENTER = 3;
+    public static final int ACTION_LIKE = 4;
+
     /**
      * 0 selects the AI assistant handler, 1 the WsDwAddNewActivity handler, 2 the inventory unit
-     * dialog and 3 the task-center handler. Any other value selects the like click.
+     * dialog and 3 the task-center handler. Any other value, such as ACTION_LIKE, selects the
+     * like click.
      */
     public final int actionId;
     /**
@@ -38,10 +46,39 @@
     public final Object secondArg;
 
     public MultiActionClickListener(Object target, Object firstArg, Object secondArg, int actionId) {
+        checkArguments(actionId, target, firstArg, secondArg);
         this.actionId = actionId;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static void checkArguments(int actionId, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types;
+        switch (actionId) {
+            case ACTION_AI_ASSISTANT:
+                types = new Class<?>[]{AIChatAIAssistantActivity.class, ChatMessage.class, ItemChatAssistantMessageBinding.class};
+                break;
+            case ACTION_WS_DW_ADD_NEW:
+                types = new Class<?>[]{WsDwAddNewActivity.class, Dialog.class, String.class};
+                break;
+            case ACTION_INVENTORY_UNIT:
+                types = new Class<?>[]{InventoryInitAddListAdapter.class, InventoryInitAddListAdapter.Holder.class, WareHouseInventoryEntity.class};
+                break;
+            case ACTION_TASK_CENTER:
+                types = new Class<?>[]{TaskCenListActivity.class, AlertDialog.class, TaskCenRqhcHolder.QianShouEvent.class};
+                break;
+            default:
+                types = new Class<?>[]{Tiktok2Adapter.class, WxDyListEntity.class, Tiktok2Adapter.ViewHolder.class};
+                break;
+        }
+        Object[] values = {target, firstArg, secondArg};
+        String[] names = {"target", "firstArg", "secondArg"};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("actionId " + actionId + " needs " + names[i] + " of type " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -49,10 +86,10 @@
         // Arguments follow the handler's parameter order. target comes first, then firstArg and
         // secondArg; for example, id 2 needs a Holder in firstArg and a WareHouseInventoryEntity
         // in secondArg.
-        if (this.actionId != 0) {
-            if (this.actionId != 1) {
-                if (this.actionId != 2) {
-                    if (this.actionId != 3) {
+        if (this.actionId != ACTION_AI_ASSISTANT) {
+            if (this.actionId != ACTION_WS_DW_ADD_NEW) {
+                if (this.actionId != ACTION_INVENTORY_UNIT) {
+                    if (this.actionId != ACTION_TASK_CENTER) {
                         Tiktok2Adapter.onLikeClick((Tiktok2Adapter)this.target, (WxDyListEntity)this.firstArg, (Tiktok2Adapter.ViewHolder)this.secondArg, view);
                         return;
                     }
